The open helper that most screen tests start from carries on regardless when one of its steps goes wrong. A refused login, a customer whose menu never starts, a screen class that is not on the customer menu, or a menu that ends up showing another screen all slip through. The test then gets null, a bare ClassCastException, or a screen built on missing data, and fails far from the real cause. open should stop at the step that went wrong, with a message naming the user, the customer or the screen. When everything works it should return the same screen as today.

open chains four steps and checks none of them. It calls login and ignores the result. It drives ListCustomer's bridge with "MenuListCust" and takes whatever getNextStartedActivity hands back. It loops over MenuListCustomer.SCREENS and clicks any index whose class matches. Finally it casts whatever sits in flContent to the requested class. Each step can fail quietly, and the next step still runs on the bad state.

The login step is the clearest case. login itself must not throw on a refusal, because tests also use it to check refusal texts through status. It only waits until the status line is no longer "Login...". The status javadoc says a successful login shows "DSR <no>, <n> customer", and anything else explains the refusal. After a refused login, open still builds ListCustomer and the customer menu for a user who is not logged in. The screen a test gets back then probably has no data, and the test fails on some later assertion about empty tables. I will check the status in open and throw an AssertionError that carries the user id and the status text.

The customer step is next. If the bridge call starts nothing, getNextStartedActivity returns null. buildActivity(MenuListCustomer.class, null) then probably builds the menu with a default intent and no customer id. If the bridge starts some other activity, that intent is handed to MenuListCustomer anyway. I will require a non-null intent whose component class name is MenuListCustomer's, and otherwise fail with the customer id and the intent that did start (or "nothing").

The menu step matters because a screen class missing from SCREENS means no click happens at all. open then returns whatever flContent already holds. That is either null, which the cast lets through, or a default screen, which makes the cast throw a ClassCastException that does not say which screen was asked for. I will move the lookup into a small private helper at the end of the file. It returns the index of the screen or throws an AssertionError saying the screen is not on the customer menu.

The helper keeps the old choice when a class appears twice in SCREENS. The old loop clicks every match in order, so the last click decides the screen shown. The helper returns the last matching index, and open clicks once. I do the lookup before building the menu activity so a bad screen class fails without setting up a whole activity for nothing.

The last step reads the fragment in flContent after idling the main looper. I check it with iScreen.isInstance, which is false for null as well as for another class. The error names both the screen shown, or "nothing", and the one expected. Only after that does open cast and return, so every return is a real instance of T.

I considered putting the login check inside login. LoginTest logs in "eko" and "citra" and reads the status afterwards, and refusal cases need login to return normally. So the check belongs in open, which is the only caller that needs a logged-in user. I also considered checking the boolean that clickMenuItem returns. Whether MenuListCustomer reports the item as handled probably depends on how its menu is wired, so that could fail tests that work today. The fragment check already catches a click that did nothing, so I leave that value alone.

For the normal path, take open("budi", "1001", ListGiroCol.class) or open("citra", "1005", CreateCanvas.class). The status starts with "DSR ", the next intent targets MenuListCustomer, the class is found in SCREENS, and flContent holds an instance of it. The same object comes back as before. Now take a screen class that is not in SCREENS. Today no item is clicked, and the call returns null or throws a ClassCastException, depending on what flContent held. With the change the call throws an AssertionError reading "<SimpleName> is not on the customer menu", before any menu activity is built. For a user id the launcher refuses, today's call goes on and hands back an empty screen. The new call stops with "login of <id> refused: " followed by the launcher's own status line.

The javadoc of open now lists the failures it reports, so it stays true. Nothing else in the file changes except the new private menuItem helper. Existing uses such as open("citra", "1005", CreateCanvas.class) compile and return what they return today. The only visible difference is that broken setups fail earlier, as AssertionErrors where there used to be nulls or ClassCastExceptions.

A test should pin this down in three ways. open with a user the launcher refuses should throw an AssertionError whose message contains that user id. open with a Fragment class not listed in SCREENS should throw one naming that class. A normal open should still return a non-null instance of the requested screen, which the existing order and collection tests already exercise.

@@ -117,19 +117,34 @@
 
     /**
      * Logs iUserId in, opens customer iIdCust from ListCustomer's page bridge and picks iScreen from
-     * the customer menu, as the user does; returns the screen shown in flContent.
+     * the customer menu, as the user does; returns the screen shown in flContent. Fails at the step
+     * that goes wrong: a refused login, a customer that opens no customer menu, a screen that is not
+     * on the menu, or a menu that shows another screen.
      */
     public static <T extends Fragment> T open(String iUserId, String iIdCust, Class<T> iScreen) throws Exception {
-        login(iUserId);
+        MainActivity alogin = login(iUserId);
+        if (!status(alogin).startsWith("DSR ")) {
+            throw new AssertionError("login of " + iUserId + " refused: " + status(alogin));
+        }
         ListCustomer alist = Robolectric.buildActivity(ListCustomer.class).setup().get();
         call(bridge(alist.findViewById(R.id.webview)), "MenuListCust", iIdCust);
         Intent anext = shadowOf(alist).getNextStartedActivity();
+        if (anext == null || anext.getComponent() == null
+                || !MenuListCustomer.class.getName().equals(anext.getComponent().getClassName())) {
+            throw new AssertionError("customer " + iIdCust + " opened "
+                    + (anext == null ? "nothing" : anext.toString()) + " instead of the customer menu");
+        }
+        int aitem = menuItem(iScreen);
         MenuListCustomer amenu = Robolectric.buildActivity(MenuListCustomer.class, anext).setup().get();
-        for (int i = 0; i < MenuListCustomer.SCREENS.length; i++) {
-            if (MenuListCustomer.SCREENS[i] == iScreen) shadowOf(amenu).clickMenuItem(i);
-        }
+        shadowOf(amenu).clickMenuItem(aitem);
         ShadowLooper.idleMainLooper();
-        return iScreen.cast(amenu.getSupportFragmentManager().findFragmentById(R.id.flContent));
+        Fragment ashown = amenu.getSupportFragmentManager().findFragmentById(R.id.flContent);
+        if (!iScreen.isInstance(ashown)) {
+            throw new AssertionError("the customer menu shows "
+                    + (ashown == null ? "nothing" : ashown.getClass().getSimpleName()) + " instead of "
+                    + iScreen.getSimpleName());
+        }
+        return iScreen.cast(ashown);
     }
 
     /** The WebView of a screen. */
@@ -204,4 +219,14 @@
         }
         return aids;
     }
+
+    /** The position of iScreen in MenuListCustomer.SCREENS (the last one, should it appear twice). */
+    private static int menuItem(Class<?> iScreen) {
+        int aitem = -1;
+        for (int i = 0; i < MenuListCustomer.SCREENS.length; i++) {
+            if (MenuListCustomer.SCREENS[i] == iScreen) aitem = i;
+        }
+        if (aitem < 0) throw new AssertionError(iScreen.getSimpleName() + " is not on the customer menu");
+        return aitem;
+    }
 }
